When a deferred composable is built with values that do not match what its kind expects, it fails only later, when j runs. The failure is a bare ClassCastException that says nothing about which kind, which stored field, or which constructor and case have drifted apart. The general constructor also accepts any kind: a kind it does not know about silently falls into the program-item branch. Mismatches should fail with a message that names the kind, the field and the expected and actual types. Unknown kinds should be refused as soon as the instance is built.

This class stores the eight arguments of one of four screen composables in loosely typed fields: three Object fields and five f8.c_2 fields. The switch in j casts each field back to what its target expects. Only the kind and the order of fields tie a constructor to its case. The class comment already warns that each constructor and its case must stay in step, but nothing in the code helps when they don't.

Today each case uses plain Java casts such as `(ArrayList) first` or `(s8.c_2) firstArg`. If the values don't fit, the runtime throws a ClassCastException whose message names only the two classes involved. It does not say which kind was running, or whether the bad value came from first, third, callback or one of the trailing fields.

The stack trace does not help either. j runs later, when the composer calls it, not in the constructor that stored the wrong value. By that point the link between the faulty call and the failure is gone.

The second weakness is the general constructor. It takes kind as a plain int and stores it without checking. The switch routes every kind other than 0, 1 and 2 into the default branch, which treats the instance as a program item. The comment above that branch admits it: any other kind casts first to StalkerChannel and throws unless first is null.

So an instance built with kind 7 and a non-null ArrayList fails with a message about StalkerChannel, which points in entirely the wrong direction. One built with kind 7 and null everywhere quietly calls showProgramItem with nulls. Neither outcome reports the real mistake, which is a kind the class does not know.

I want two things. Casts in j should fail with a message that names the kind, the field and both types. The general constructor should reject kinds outside 0 to 3 at once, while the bad call is still on the stack.

For the casts, I add one small private generic method. It takes the stored value, the expected Class and the field's name. A null value passes straight through, exactly as a plain cast lets null through today, because several of these fields may legitimately be null and I don't want to add null checks the task doesn't ask for. A value that is an instance of the type is returned through Class.cast. Anything else throws a ClassCastException with a message in the form "DeferredComposable kind K expects FIELD to be TYPE but it holds ACTUAL".

I keep ClassCastException rather than switching to IllegalStateException. It is the same exception type a mismatch throws today, so any code that already catches it keeps working; only the message improves.

I considered checking the types in each constructor instead. The typed constructors already fix their parameter types, so for kinds 2 and 3 the compiler does that job. For the general constructor the right types depend on kind, so the check would have to repeat the per-kind table that j already encodes. That would create a second place that has to stay in step with the cases, which is the very problem being addressed. Doing the check at the point of use keeps one source of truth.

For the kinds, the general constructor checks kind before assigning anything and throws an IllegalArgumentException if it is below 0 or above 3. I accept 2 and 3 as well as 0 and 1 because those are real kinds that j handles. The constructor's documentation says only 0 and 1 are reachable solely through it; it does not forbid the others.

The callers in the program pass 0 and 1 to the general constructor and use the typed constructors for kinds 2 and 3, so every existing call still builds. In the switch, the old default branch becomes an explicit case 3. A new default throws an IllegalStateException naming the unknown kind. That default can no longer be reached once every constructor keeps kind within 0 to 3, but it documents the assumption and guards against a future constructor that forgets it. The comment that described the fall-through becomes false and has to be rewritten, and the class comment gains a sentence about how mismatches and unknown kinds are reported.

Two examples show the difference. Build an instance with the general constructor and kind 1, but put an Integer in third where case 1 wants a String. Today j throws a ClassCastException with the JVM's generic wording about Integer and String, and nothing about the kind or the field. Afterwards it throws a ClassCastException reading "DeferredComposable kind 1 expects third to be java.lang.String but it holds java.lang.Integer".

Now build an instance with kind 7. Today construction succeeds, and j either fails with a misleading StalkerChannel cast or calls showProgramItem with nulls. Afterwards the constructor throws an IllegalArgumentException reading "DeferredComposable kind must be 0 to 3 but was 7", and no instance exists.

Some edge cases need care. Null must keep passing every cast, and the helper tests null before isInstance so that it does. The check for f8.c_2-typed fields uses s8.c_2.class or s8.a_2.class as the expected type, matching the casts they replace, so a value of the right type is treated exactly as before. Raw class literals such as ArrayList.class work here because the locals are already raw types. The paramObj cast at the top of j stays as it is, since it is unrelated to kind mismatches.

A test should pin down several things. A kind-1 instance holding a wrong type in third yields a ClassCastException whose message contains the kind, "third" and both class names. A kind-0 instance with null in every field still reaches the screen call. The general constructor refuses -1 and 4 with an IllegalArgumentException, and it still accepts 0 and 1 as the existing callers use them.

@@ -3,7 +3,9 @@
  * eight arguments in three Object fields and five f8.c_2 fields. Which field a value lands in
  * depends on the constructor that built the instance, and the switch in j reads the fields back in
  * the order its target expects, so each constructor and its case must stay in step. Every case
- * passes a changed value derived from the constant 1.
+ * passes a changed value derived from the constant 1. A field that does not hold the type its case
+ * expects fails with a ClassCastException naming the kind, the field and both types, and the
+ * general constructor rejects kinds outside 0 to 3 as soon as the instance is built.
  */
 package app.ui;
 
@@ -30,9 +32,13 @@
     /**
      * This general constructor takes kind explicitly, and cases 0 and 1 are reachable only through
      * it. Case 0 expects an ArrayList, a Set and a Map. Case 1 expects two ArrayLists and a
-     * String, with s8.c_2 values in all four trailing fields.
+     * String, with s8.c_2 values in all four trailing fields. A kind outside 0 to 3 is refused with
+     * an IllegalArgumentException.
      */
     public DeferredComposable(ArrayList list, Collection collection, Object third, s8.c_2 callback, f8.c_2 firstArg, f8.c_2 secondArg, f8.c_2 thirdArg, f8.c_2 fourthArg, int flags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("DeferredComposable kind must be 0 to 3 but was " + kind);
+        }
         this.kind = kind;
         this.first = list;
         this.second = collection;
@@ -85,59 +91,73 @@
         // according to kind.
         switch (kind) {
             case 0: {
-                ArrayList arrayList = (ArrayList) first;
-                Set set = (Set) second;
-                Map map = (Map) third;
-                s8.c_2 onItem = (s8.c_2) callback;
-                s8.a_2 action1 = (s8.a_2) firstArg;
-                s8.a_2 action2 = (s8.a_2) secondArg;
-                s8.a_2 action3 = (s8.a_2) thirdArg;
-                s8.a_2 action4 = (s8.a_2) fourthArg;
+                ArrayList arrayList = expect(first, ArrayList.class, "first");
+                Set set = expect(second, Set.class, "second");
+                Map map = expect(third, Map.class, "third");
+                s8.c_2 onItem = expect(callback, s8.c_2.class, "callback");
+                s8.a_2 action1 = expect(firstArg, s8.a_2.class, "firstArg");
+                s8.a_2 action2 = expect(secondArg, s8.a_2.class, "secondArg");
+                s8.a_2 action3 = expect(thirdArg, s8.a_2.class, "thirdArg");
+                s8.a_2 action4 = expect(fourthArg, s8.a_2.class, "fourthArg");
                 RecordingScreens.ManageGroupsSheet(arrayList, set, map, onItem, action1, action2, action3, action4, composer, n0.d_2.Z(1));
                 break;
             }
             // Unlike cases 0 and 2, this case casts all four trailing fields to s8.c_2 rather than
             // s8.a_2.
             case 1: {
-                ArrayList list = (ArrayList) first;
-                ArrayList list2 = (ArrayList) second;
-                String str = (String) third;
-                s8.c_2 onItem = (s8.c_2) callback;
-                s8.c_2 callback1 = (s8.c_2) firstArg;
-                s8.c_2 callback2 = (s8.c_2) secondArg;
-                s8.c_2 callback3 = (s8.c_2) thirdArg;
-                s8.c_2 callback4 = (s8.c_2) fourthArg;
+                ArrayList list = expect(first, ArrayList.class, "first");
+                ArrayList list2 = expect(second, ArrayList.class, "second");
+                String str = expect(third, String.class, "third");
+                s8.c_2 onItem = expect(callback, s8.c_2.class, "callback");
+                s8.c_2 callback1 = expect(firstArg, s8.c_2.class, "firstArg");
+                s8.c_2 callback2 = expect(secondArg, s8.c_2.class, "secondArg");
+                s8.c_2 callback3 = expect(thirdArg, s8.c_2.class, "thirdArg");
+                s8.c_2 callback4 = expect(fourthArg, s8.c_2.class, "fourthArg");
                 RecordingScreens.MyListScreen(list, list2, str, onItem, callback1, callback2, callback3, callback4, composer, n0.d_2.Z(1));
                 break;
             }
             case 2: {
-                List list = (List) first;
-                String str = (String) second;
-                s8.c_2 onItem = (s8.c_2) callback;
-                s8.c_2 onSecond = (s8.c_2) third;
-                s8.a_2 action1 = (s8.a_2) firstArg;
-                s8.a_2 action2 = (s8.a_2) secondArg;
-                s8.a_2 action3 = (s8.a_2) thirdArg;
-                s8.a_2 action4 = (s8.a_2) fourthArg;
+                List list = expect(first, List.class, "first");
+                String str = expect(second, String.class, "second");
+                s8.c_2 onItem = expect(callback, s8.c_2.class, "callback");
+                s8.c_2 onSecond = expect(third, s8.c_2.class, "third");
+                s8.a_2 action1 = expect(firstArg, s8.a_2.class, "firstArg");
+                s8.a_2 action2 = expect(secondArg, s8.a_2.class, "secondArg");
+                s8.a_2 action3 = expect(thirdArg, s8.a_2.class, "thirdArg");
+                s8.a_2 action4 = expect(fourthArg, s8.a_2.class, "fourthArg");
                 RecordingScreens.PlaylistsScreen(list, str, onItem, onSecond, action1, action2, action3, action4, composer, n0.d_2.Z(1));
                 break;
             }
-            // Any kind other than 0, 1 or 2 lands here and casts first to StalkerChannel. A
-            // general-constructor instance with such a kind therefore throws ClassCastException
-            // unless first is null.
-            default: {
-                StalkerChannel stalkerChannel = (StalkerChannel) first;
-                StalkerEpgProgram stalkerEpgProgram = (StalkerEpgProgram) second;
-                s8.a_2 action1 = (s8.a_2) firstArg;
-                s8.a_2 action2 = (s8.a_2) secondArg;
-                s8.a_2 action3 = (s8.a_2) thirdArg;
-                s8.a_2 action4 = (s8.a_2) fourthArg;
-                s8.a_2 action5 = (s8.a_2) third;
-                s8.a_2 action6 = (s8.a_2) callback;
+            // Kind 3 reads action5 and action6 back from third and callback, where the
+            // channel-and-program constructor stores them.
+            case 3: {
+                StalkerChannel stalkerChannel = expect(first, StalkerChannel.class, "first");
+                StalkerEpgProgram stalkerEpgProgram = expect(second, StalkerEpgProgram.class, "second");
+                s8.a_2 action1 = expect(firstArg, s8.a_2.class, "firstArg");
+                s8.a_2 action2 = expect(secondArg, s8.a_2.class, "secondArg");
+                s8.a_2 action3 = expect(thirdArg, s8.a_2.class, "thirdArg");
+                s8.a_2 action4 = expect(fourthArg, s8.a_2.class, "fourthArg");
+                s8.a_2 action5 = expect(third, s8.a_2.class, "third");
+                s8.a_2 action6 = expect(callback, s8.a_2.class, "callback");
                 RecordingScreens.showProgramItem(stalkerChannel, stalkerEpgProgram, action1, action2, action3, action4, action5, action6, composer, n0.d_2.Z(1));
                 break;
             }
+            // Every constructor keeps kind within 0 to 3, so this only guards future constructors.
+            default:
+                throw new IllegalStateException("DeferredComposable has unknown kind " + kind);
         }
         return f8.n_2.a;
     }
+
+    /**
+     * Casts a stored field to the type the current kind expects. A null value passes through as it
+     * would with a plain cast; any other mismatch throws a ClassCastException naming the kind, the
+     * field and both types, so a constructor and its case that drift apart are easy to spot.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredComposable kind " + kind + " expects " + field + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
